The hotspot image sits on its overlay perfectly still. Nothing in how the item is built tells the user that the image can be tapped, so it is easy to take for decoration and miss. When the item has a click listener, the image should draw the eye by gently fading out and back a few times once it appears on screen, then settle at its normal look. Tapping it should end the effect for good, and leaving the screen should end it too, starting over if the same view returns. An item without a listener should stay still.

The item's whole purpose is to be noticed and tapped. At present it inflates its layout, gives the image a `ClickHandler` through `ClickDebouncer`, and returns the root. Nothing in that sequence changes how the image looks once it is displayed. Whatever the layout draws is what the user gets, unless the drawable itself moves, which I consider unlikely and still have to check in the layout. A hint that relies on being spotted ought to do something to be spotted.

The effect belongs in this component because `createView` is where the image is in hand together with the click handler. The popup code builds the item as `new HotspotItem(onC)` and adds it to a builder; it holds no view at that point. Asking callers to animate the image would mean exposing it to them. Keeping the effect here leaves the one-argument constructor as it is, so that call compiles unchanged and simply gets a livelier image.

I have to pick which property to animate. Growing the image is the obvious choice, but a scaled-up view can be cut off at the edge of its parent, and shrinking it makes the tappable area smaller while it is small, which is a poor trade for something that asks to be tapped. Fading alpha avoids both: bounds and hit area stay put while the image dims and brightens. It is also a single property, so there is only one value to put back afterwards.

Timing follows the view's attachment to the window, not the call to `createView`. The view is built before it is displayed, and I cannot assume how long the overlay waits before displaying it; an animation started at build time could be partly over before anyone sees it. `View.OnAttachStateChangeListener` gives both ends: start on attach, cancel on detach. Detaching matters as much as attaching, because a running animator keeps its target alive and does work every frame for a view nobody can see. This relies on the image not being attached yet when `createView` registers the listener, which is probably the case for a freshly inflated layout.

I prefer a bounded number of pulses to an endless one. An endless fade redraws for as long as the popup stays open and becomes a nuisance to someone who is reading what is beneath it. Four pulses are enough to catch the eye. Each pulse is a fade out plus a fade back, and the animator counts repeats beyond the first run, so the repeat count is `PULSE_COUNT * 2 - 1`, which is seven. With reverse mode the eighth and last run goes towards the resting value, so the effect ends where it began without a jump.

Some numbers make this concrete. Take an image whose alpha is 1 and an item with a listener. Today the alpha is 1 when the view attaches and is still 1 at any later moment as far as this code is concerned. With the pulse it drops to 0.4 by 600 ms, is back at 1 by 1200 ms, and rests at 1 after 4800 ms, assuming the normal system animation speed. If the user taps at 600 ms, the animator is cancelled and the alpha returns to 1 before the listener runs.

A second case is an image that the layout already draws at alpha 0.8. If I restored a hard-coded 1, the pulse would permanently brighten it. So the resting alpha is read from the view when the pulse is built, and the faded value is a ratio of it: 0.8 fades to 0.32 and comes back to 0.8. The resting look stays the layout's decision and the effect only borrows it for a few seconds.

Restoring the alpha should happen in exactly one place. The animator can finish naturally, be cancelled by a tap, be cancelled by a detach, or finish at once because the user has turned system animations off. That last one is easy to miss: a zero-length reversing animation may well leave the view on its faded value. All of these paths end in `onAnimationEnd`, so setting `restingAlpha` there covers them together, and `stop` and the detach callback need do nothing but cancel.

The null listener deserves its own decision. The handler already does nothing when `onClickListener` is null, so an image that pulses in that case would invite a tap that has no effect. I therefore register the pulse on the image only when `clickListener` is not null. Without a listener the animator is built but never started, and the image behaves as it does today. The call that stops the pulse sits inside the existing non-null branch, the only case in which there can be anything to stop.

Inside the handler the pulse stops before the listener is called. The listener may well close the overlay or open something else, and by then the image should already be in its settled state. It also means that an exception thrown by the listener does not leave the pulse running. The tap is remembered in `stopped`, so if the same view is detached and attached again it stays calm, while an untapped one starts its pulses over. The flag lives with the view's own pulse, so a second `createView` call gives a fresh view with a fresh pulse.

One assumption needs checking: animators must be started and cancelled on a thread with a looper, and the target view is only safe to touch on the main thread. Attach and detach callbacks arrive there. The debounced handler probably does too, since it passes a view to an ordinary click listener, but I want to confirm that in `ClickDebouncer`. Any delay it applies also means the pulse ends when the handler runs, not at the instant the finger lifts.

Tests should pin behaviour at the boundaries. With a listener, attaching the returned view and advancing the clock should show the image's alpha below its resting value, and exactly at rest after all the pulses. A tap midway should restore the alpha, reach the listener once, and keep the image still after a detach and another attach. A detach without a tap should restore the alpha and allow a restart. With a null listener the alpha must never move. A layout alpha other than 1 should survive every one of these paths.

@@ -4,9 +4,16 @@
  * handler to ClickDebouncer, and returns the layout root. The handler is a Kotlin Function1 whose
  * invoke casts its argument to a View and passes it to the listener given at construction, which
  * may be null.
+ *
+ * When there is a listener, the image also pulses a few times after it appears on screen, to show
+ * that it can be tapped. The first handled click ends the pulsing for that view.
  */
 package app.ui.hotspot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,15 @@
 import app.strings.StringDecoder2;
 
 public final class HotspotItem implements OverlayComponent {
+
+    /** How many times the image fades out and back each time it appears on screen. */
+    private static final int PULSE_COUNT = 4;
+
+    /** Length of one fade, either out or back in, in milliseconds. */
+    private static final long FADE_DURATION_MS = 600L;
+
+    /** The lowest alpha of a pulse, as a share of the alpha the image normally has. */
+    private static final float FADED_ALPHA_RATIO = 0.4f;
 
     public final View.OnClickListener clickListener;
 
@@ -74,7 +90,9 @@
                 StringDecoder2.decrypt(new byte[]{}, 28)
         );
 
-        // Forwards debounced clicks on the image to the listener.
+        final PulseAnimation pulse = new PulseAnimation(imageView);
+
+        // Ends the pulse and forwards debounced clicks on the image to the listener.
         final class ClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -88,6 +106,8 @@
                 // when it is null.
                 View.OnClickListener onClickListener = getClickListener(HotspotItem.this);
                 if (onClickListener != null) {
+                    // Settle the image first, since the listener may close the overlay.
+                    pulse.stop();
                     onClickListener.onClick(view);
                 }
             }
@@ -105,6 +125,11 @@
                 new ClickHandler()
         );
 
+        // Without a listener a tap does nothing, so the image must not invite one.
+        if (clickListener != null) {
+            imageView.addOnAttachStateChangeListener(pulse);
+        }
+
         // The whole inflated layout, not just the image, is returned to the caller.
         View itemView = hotspotItemHolder.getRoot();
         Intrinsics.checkNotNullExpressionValue(
@@ -113,4 +138,56 @@
         );
         return itemView;
     }
+
+    /**
+     * Fades a view out and back a few times whenever it is attached to a window, until stopped.
+     */
+    private static final class PulseAnimation extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+        private boolean stopped;
+
+        PulseAnimation(View target) {
+            this.target = target;
+            this.restingAlpha = target.getAlpha();
+            this.animator = ObjectAnimator.ofFloat(
+                    target,
+                    View.ALPHA,
+                    restingAlpha,
+                    restingAlpha * FADED_ALPHA_RATIO
+            );
+            animator.setDuration(FADE_DURATION_MS);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            // A pulse is two fades, and the very first fade does not count as a repeat.
+            animator.setRepeatCount(PULSE_COUNT * 2 - 1);
+            animator.addListener(this);
+        }
+
+        /** Ends the pulse for good; attaching the view again does not restart it. */
+        void stop() {
+            stopped = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!stopped) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+
+        // Also reached after a cancel and when system animations are turned off.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setAlpha(restingAlpha);
+        }
+    }
 }
